The space video list forgets its edit mode when the system rebuilds the fragment, for example after a configuration change or process death. The user id comes back from the fragment arguments, but the edit mode passed to setEditMode lives only in a field and falls back to false, so an organization space can return without its management behaviour. Edit mode should survive recreation just as the user id does. Existing callers that create the fragment and then call setEditMode must keep working unchanged, and the comments should describe the new behaviour.

The fragment carries two pieces of configuration from its creator: userId and isEditMode. They are treated differently. userId is set by newInstance and, as its own comment says, restored from the fragment arguments when the views are set up. isEditMode is a plain field that starts at false, and setEditMode does nothing but assign it. When Android recreates a fragment it builds a fresh instance through the empty constructor and hands back the saved arguments, but it knows nothing about ordinary fields. So the user id returns and the edit mode does not.

The caller side makes this matter. MeSpaceAllWorksFragment obtains the fragment from newInstance(userId) and immediately calls setEditMode(isOrganization). That covers the instance it has just made. An instance restored by the fragment manager probably never goes through that path again, since restored children are normally reused as they are. The header comment says that onViewCreated builds the grid with edit mode applied, and the field comment adds showVideoSets as a second reader, so both the grid and the video set row would run on the wrong value.

Take an organization space, where setEditMode(true) is called. At first the field is true and the page is right. After recreation, the present initViews reads only userId from the arguments, the new instance still holds false, and the grid is built with false. With the value stored alongside the user id, the same recreation finds true in the arguments, and initViews puts it in the field before the grid is built. For an ordinary space, setEditMode(false) stores false and the result is false before and after, exactly as now.

The arguments bundle is the natural home, because this class already relies on it for userId and already has a restore point in initViews. Saving through onSaveInstanceState would also work, but it would give the fragment a second persistence mechanism and a second restore step for a value that is configuration rather than view state. Adding a parameter to newInstance would either break the existing call or need an overload, and setEditMode would still be left as a public method whose effect disappears on recreation. Having setEditMode itself write the value keeps the caller's two lines untouched.

The write should go into the bundle the fragment already has, not through setArguments with a replacement. setArguments throws when the fragment is already added and its state has been saved, and setEditMode never throws today. Putting a boolean into the existing bundle has no such restriction. In the normal order, where setEditMode follows newInstance directly, the value is in place well before any state is saved.

A fragment built through the empty constructor may have no arguments at all. In that case I only set the field, as today. Creating a bundle there would be harmful: initViews lets the arguments win for userId, so a new bundle without that entry would replace a user id held in the field with null. Such an instance does not get its user id back after recreation either, so leaving it alone is consistent.

On the reading side the default matters. If the arguments exist but hold no edit mode, because setEditMode was never called, I pass the current field value as the fallback instead of a literal false. The field is public, so a value assigned to it directly keeps working as long as nothing has been stored. The restriction that the mode must be set before the view is created remains, because a late call still does not touch an adapter that already exists; the comments should keep saying so, while the header and field comments need to mention the restore.

A test should create the fragment with newInstance, call setEditMode(true), recreate the host, and check that isEditMode is true on the new instance and that userId is unchanged. The same run with false should stay false. Two smaller cases are worth pinning: calling setEditMode on a fragment without arguments leaves getArguments() null, and arguments without a stored mode leave the field as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows one space's videos in a three-column grid, with a row of video sets above it, fed by
- * MeVideoListViewModel. initViews gets the view model, takes userId back from the arguments and
- * observes list, set and state data. onViewCreated then asks for the video sets, builds the grid
- * with edit mode applied and loads the first page. A reload sets isPullRefresh so the next
- * delivered list replaces the grid, while load-more appends to it. An event-bus action also
- * triggers a reload while the page is visible.
+ * MeVideoListViewModel. initViews gets the view model, takes userId and edit mode back from the
+ * arguments and observes list, set and state data. onViewCreated then asks for the video sets,
+ * builds the grid with edit mode applied and loads the first page. A reload sets isPullRefresh
+ * so the next delivered list replaces the grid, while load-more appends to it. An event-bus
+ * action also triggers a reload while the page is visible.
  */
 package com.huawei.android.klt.me.space.fragment;
 
@@ -45,6 +45,11 @@
  */
 public class MeSpaceVideoListFragment extends BaseMvvmFragment {
     /**
+     * Argument key under which setEditMode keeps the edit mode for a recreated fragment.
+     */
+    private static final String KEY_EDIT_MODE = "isEditMode";
+
+    /**
      * Set by newInstance and restored from the fragment arguments when the views are set up.
      */
     public String userId;
@@ -57,8 +62,9 @@
     public boolean isPullRefresh = false;
     public MeSpaceVideoListAdapter adapter;
     /**
-     * Set through setEditMode by the works pager for organization spaces, and read in
-     * onViewCreated and showVideoSets, so it must be set before the view is created.
+     * Set through setEditMode by the works pager for organization spaces, and restored from the
+     * fragment arguments when the views are set up. It is read in onViewCreated and
+     * showVideoSets, so it must be set before the view is created.
      */
     public boolean isEditMode = false;
 
@@ -91,6 +97,9 @@
             // The argument wins over the field; when there are no arguments, the value set by
             // newInstance stays.
             userId = args.getString("userId");
+            // A recreated fragment starts with the field at false, so the stored mode is taken
+            // back here; when none was stored, the field keeps its value.
+            isEditMode = args.getBoolean(KEY_EDIT_MODE, isEditMode);
         }
         viewModel.setSpaceId(userId);
         viewModel.videoList.observe(this, this::onVideoListLoaded);
@@ -221,11 +230,20 @@
     }
 
     /**
-     * set is edit mode
+     * set is edit mode, to be called before the view is created
+     * <p>
+     * The value is also kept in the fragment arguments, so it survives recreation like the
+     * user id does.
      *
      * @param edit true if is organization passed
      */
     public void setEditMode(boolean edit) {
         this.isEditMode = edit;
+        // Only an existing bundle is written to: a new one would lack the user id, and initViews
+        // lets the arguments win over the userId field.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_EDIT_MODE, edit);
+        }
     }
 }
